The password verification dialog handles its result in a roundabout way. The broadcast number it listens for is written out twice, once when registering and once when receiving. It is turned into text for the first and parsed back into a number for the second, only to reach a switch with a single real case. The result handling then nests its failure outcomes one level deeper than needed. Please simplify this path so the number lives in one place and the outcomes read as one flat list. Behaviour must stay exactly as it is for every result code.

The path I want to simplify runs from registering the receiver, through onReceive, to verifyUserPwdResult. Registration builds an IntentFilter whose only action is String.valueOf(268436535). When a broadcast arrives, onReceive takes the action string, passes it through StringUtil.parseInt and switches on the number, with the same literal 268436535 as its one working case and a default that only breaks.

The trouble is that the two literals must agree and nothing enforces it. If someone alters the number in registerAction and misses the one in the receiver, the code still compiles, the broadcast still arrives, and the switch silently drops it. Since verifyUserPwdResult is also what hides the loading dialog, that slip would probably leave the user watching a spinner. The comment in registerAction has to explain the conversion back and forth, which is a sign that the conversion is not earning its place.

I will hold the action as one private string constant, ACTION_VERIFY_RESULT, and use it both for the filter and for an equals test in onReceive. I keep String.valueOf(268436535) as its initialiser, so the text registered is the same nine digits as today, and the value still reads as the message number it is. The constant is private because this class only needs to agree with itself; whatever sends the broadcast presumably has its own definition, and tying the two together is a wider job than this one.

An int constant with the switch left in place would also remove the duplicate literal, but it would keep the parsing and a switch for a single case. Going the other way, I could drop the check in the receiver altogether, since the filter names just one action. I prefer to keep it: it costs one line, it preserves the present shape where onReceive decides what it handles, and it stays correct if a second action is ever added to the filter. With the comparison done on strings, StringUtil has no further use in the receiver, so its import goes as well, provided no other code in the class calls it, which the compiler will confirm.

In verifyUserPwdResult the failure side is an else block containing nothing but another if chain. Folding that into the outer chain gives four sibling branches: success, locked, wrong password, and everything else. The order of the tests stays the same, and so does the expression that compares against ERR_PHONE_PWD_ERROR, including its string concatenation. I leave that alone because rewriting it would add nothing to the simplification.

Take a broadcast with action "268436535" and WI_MSG_RET set to "103". Today the action is parsed to 268436535, the case matches, "0" does not equal "103", the outer else is entered, and the inner test on USER_LOCKED calls gotoLoginPage. Afterwards the action equals the constant, the same method receives "103", and the second branch calls gotoLoginPage. With "0" the first branch marks the item and calls closePw in both versions.

Edge cases hold too. If WI_MSG_RET is absent, the result is null; every comparison has the known value on the left, so null falls through to showServerErrorCode now and later. A null action never equals the constant, so it is ignored without depending on how the parser treats null. The one theoretical difference is text that parses to the same number but is spelled differently, such as a leading zero; the filter asks for the exact string, so such an action should never be delivered. The null guard on context and intent stays where it is.

A test should pin down the contract rather than the structure. Sending a local broadcast with action "268436535" should reach the result handling exactly once, and the codes "0", "103", the wrong password code and an unknown code should each lead to their own outcome. Writing the action out literally in that test is worthwhile, because a mistaken change to the constant would otherwise move both ends together and pass unnoticed.

@@ -47,7 +47,6 @@
 import com.melmetec.tchat.user.error.UserErrorCodeEnum;
 import com.melmetec.tchat.util.ImageUtil;
 import com.melmetec.tchat.util.NetStatusUtil;
-import com.melmetec.tchat.util.StringUtil;
 import com.melmetec.tchats.App;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -59,6 +58,12 @@
      * back to the login page.
      */
     public static final String USER_LOCKED = "103";
+
+    /**
+     * Action of the local broadcast that carries the result of the password check. The filter and
+     * the receiver both use it.
+     */
+    private static final String ACTION_VERIFY_RESULT = String.valueOf(268436535);
 
     /**
      * The widgets, screenshot, broadcast manager and close button all use this context, and the
@@ -208,14 +213,10 @@
     }
 
     private void registerAction() {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         mLocalReceiver = new LocalBroadcastReceiver();
-
-        IntentFilter intentFilter = new IntentFilter();
-        // Listens only for the action whose string is this number; the receiver parses it back
-        // with StringUtil.parseInt to pick the handler.
-        intentFilter.addAction(String.valueOf(268436535));
-        localBroadcastManager.registerReceiver(mLocalReceiver, intentFilter);
+        // Listens only for the result of the password check.
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(mLocalReceiver, new IntentFilter(ACTION_VERIFY_RESULT));
     }
 
     /**
@@ -233,14 +234,12 @@
                 contact.updateRobotShowVerifyStatus(item.getAppUAId(), 1);
             }
             closePw();
+        } else if (USER_LOCKED.equals(result)) {
+            gotoLoginPage();
+        } else if ((UserErrorCodeEnum.ERR_PHONE_PWD_ERROR.getCode() + "").equals(result)) {
+            VDialogAdapter.getDialogInstance().showErrorCode(context.getResources().getString(R.string.pwd_error_locked));
         } else {
-            if (USER_LOCKED.equals(result)) {
-                gotoLoginPage();
-            } else if ((UserErrorCodeEnum.ERR_PHONE_PWD_ERROR.getCode() + "").equals(result)) {
-                VDialogAdapter.getDialogInstance().showErrorCode(context.getResources().getString(R.string.pwd_error_locked));
-            } else {
-                BaseApp.getTUser().getModelServerErrorCode().showServerErrorCode(result);
-            }
+            BaseApp.getTUser().getModelServerErrorCode().showServerErrorCode(result);
         }
     }
 
@@ -251,15 +250,9 @@
             if (context == null || intent == null) {
                 return;
             }
-            // The server result is carried in the WI_MSG_RET extra.
-            String result = intent.getStringExtra("WI_MSG_RET");
-            int type = StringUtil.parseInt(intent.getAction());
-            switch (type) {
-                case 268436535:
-                    verifyUserPwdResult(result);
-                    break;
-                default:
-                    break;
+            if (ACTION_VERIFY_RESULT.equals(intent.getAction())) {
+                // The server result is carried in the WI_MSG_RET extra.
+                verifyUserPwdResult(intent.getStringExtra("WI_MSG_RET"));
             }
         }
     }
